StartMain's tests only check the denied-location and failed-connection outcomes when no user is saved. Those paths therefore only ever end on the login screen. Nothing checks that a saved user still reaches Main after a location answer or after retrying a failed connection. Nothing checks that a connection failure, unlike a refused login, leaves the saved user in place. The port trick and the version-name setup are also written out inline more than once. Add these saved-user cases, and share the repeated setup so that new cases stay short.

The test class drives StartMain through five scenarios. It leans on a handful of helpers that probably live in the shared base test: saveUser, start, next, answer, settle and server. One scenario saves a user and checks that the launch opens Main. Every other scenario launches with no saved user, or with a user whose password is wrong. The location test and the failed-connection test both end in assertLogin, because no user is saved there.

This leaves a real gap in how the branches combine. The location test shows that a refused permission still lets start-up continue, but "continue" is only observed as reaching LoginMain. With a saved user, continuing means running the login and opening Main. A StartMain that dropped the login whenever the permission answer came back negative would pass every current test. The same holds for the retry button on the connection error dialog. The test proves the retry reaches the login screen when nobody is saved. It does not prove that the retry re-runs the saved user's login rather than jumping straight to the login screen.

There is a second, quieter gap. The refused-login case asserts that APP.main_user and the stored "USER" preference both end up null. A connection failure is a different thing: the server never answered, so nothing says the credentials are bad. If StartMain treated an unreachable server like a refusal and wiped the stored USER, people would be logged out every time they launched without a network. None of the current cases checks the stored USER after the negative button on the connection dialog. They can't, because no user is saved there.

I want to add two tests. The first is a location test with a saved user. It uses the same denyPermissions and setShouldShowRequestPermissionRationale setup as the existing test, checks that the request intent lists ACCESS_FINE_LOCATION, and then answers false on one launch and true on another. Both launches must end on Main. The second is a failed-connection test with a saved user. Its negative branch checks that the activity finishes, nothing is started, and the "USER" preference is still present. Its positive branch restores the path, retries, checks the dialog title against s_connection_error, lands on Main, and finds the stored USER rewritten with name "Ayşe" and site "2". Those are the same values the existing saved-user test expects from the login reply.

One detail shapes the location test. The existing saved-user test shows that a successful login rewrites the stored USER from the reply. I cannot rely on that rewritten object carrying the same password the next launch would send, so I call saveUser again before the second launch. That keeps each launch starting from the same known credentials, "1", "demo", "demo123", "2". It does not depend on what the reply happens to store.

The negative branch of the new connection test also runs before the positive one. After the positive retry the stored USER has already been replaced by the login reply. Asserting survival at that point would tell me nothing about the failure path. Running the negative branch first means the only thing that could have touched the preference is the failed launch and the close.

Checking that Main was opened is now needed in three places: the existing saved-user test and the two new ones. assertLogin already exists for the login hand-over, so I add a sibling that reads the next intent and compares its component with Main. It first asserts that the intent is not null. The current inline check would throw a NullPointerException when no intent was started. With the helper, the same situation fails as a plain assertion. It is the same check, with a clearer failure. The existing saved-user test switches to the helper, and its other assertions on the USER and the token row stay exactly as they are.

The free-port trick in the failed-connection test binds a ServerSocket to port 0, reads the port, and closes the socket, leaving an address where nothing listens. The new connection test needs the same address, so I move the trick into a small static helper that returns the URL. The explanatory comment moves with it, since the comment describes the trick rather than the test. For example, if the operating system hands out port 51234, the helper returns "http://127.0.0.1:51234". That is exactly the string the current try block assigns to closed, so the existing test keeps pointing APP.path at the same kind of dead address. The helper throws IOException, which is why java.io.IOException joins the imports. Both tests that use it already declare throws Exception, so nothing changes at the call sites.

The version-name setup is the third repetition. The old-version test writes the same two-line shadowOf(...getPackageManager()).getInternalMutablePackageInfo(APP.package_name).versionName chain twice, once for "0.4" and once for "0.9". A one-argument helper makes those lines read as what they mean. The values stay exactly "0.4" and "0.9", so the dialog, the finishing check and the store link assertions see the same installed version as before. The comments around those lines describe the versions, not the mechanism, so they stay true as written.

I considered folding the saved-user variants into the existing tests by looping over "user saved" and "no user". That would hide which outcome is expected where: Main in one case, LoginMain in the other. It would also mean the no-user connection test starts saving users, which muddies its comment about there being no saved user. Separate tests named for the saved-user case keep each expectation explicit, and each can fail independently.

I also considered a saved-user variant of the old-version dialog. The existing test already asserts that nothing is started after the positive button on "0.4", and a saved user cannot plausibly change that. It would add length without pinning anything new, so I leave that test's behaviour alone.

Nothing here changes any existing assertion. The login test, the refused-login check, the no-permission check, the version dialogs and the connection retry all keep their checks. Three of those tests only route a setup step or the Main check through a helper. The new helpers are private to the test class, so no other code can depend on them. The comment in the failed-connection test about restoring the path before the retry still holds, because that sequence is unchanged.

What the new tests pin down is this. Under the current tests, a StartMain that skipped the login after a refused location request would still be green. So would one that cleared the stored USER on a connection failure, or one that sent a retried launch straight to LoginMain. Each of those now fails a specific assertion. The first fails on assertMain after answer(a, request, false). The second fails on the non-null "USER" preference after tv_negative. The third fails on assertMain after the retry click.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import tr.brirovex.classes.USER;
@@ -47,6 +48,33 @@
         Intent next = next(a);
         assertEquals(LoginMain.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("call_type"));
+    }
+
+    /**
+     * Every path that ends with a working user hands over to the main screen.
+     */
+    private void assertMain(StartMain a) {
+        Intent next = next(a);
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it at once leaves a local address where
+     * nothing listens, so a request sent there fails to connect.
+     */
+    private static String closedPath() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the version name that StartMain reads for the installed package.
+     */
+    private static void setVersionName(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(APP.package_name).versionName = name;
     }
 
     private Dialog clickDialog(StartMain a, int button) {
@@ -66,7 +94,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         saveUser("1", "demo", "demo123", "2");
         StartMain a = start(StartMain.class, new Intent());
-        assertEquals(Main.class.getName(), next(a).getComponent().getClassName());
+        assertMain(a);
         // The stored USER is rewritten from the login reply, which supplies the name and keeps
         // site "2".
         USER u = new Gson().fromJson(APP.myPrefs.getString("USER", null), USER.class);
@@ -118,18 +146,38 @@
     }
 
     @Test
+    public void savedUserOpensMainWhateverLocationAnswer() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
+        // The same request comes first with a saved user, and a refusal does not keep the user
+        // from Main.
+        saveUser("1", "demo", "demo123", "2");
+        StartMain a = start(StartMain.class, new Intent());
+        Intent request = next(a);
+        assertArrayEquals(new String[]{fine}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(a, request, false);
+        assertMain(a);
+
+        // The login reply rewrites the stored USER, so it is saved again before the second launch,
+        // where granting leads to Main as well.
+        saveUser("1", "demo", "demo123", "2");
+        a = start(StartMain.class, new Intent());
+        answer(a, next(a), true);
+        assertMain(a);
+    }
+
+    @Test
     public void oldVersionTerminatesOrOpensStore() {
         // With 0.4 as the installed version name, the dialog's positive button finishes StartMain
         // without starting anything.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(APP.package_name).versionName = "0.4";
+        setVersionName("0.4");
         StartMain a = start(StartMain.class, new Intent());
         clickDialog(a, R.id.tv_positive);
         assertTrue(a.isFinishing());
         assertNull(next(a));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(APP.package_name).versionName = "0.9";
+        setVersionName("0.9");
         // With 0.9, the dialog shows the message in column 3 of version row 1, and its positive
         // button opens column 4 as an ACTION_VIEW link. The link is set here so the expected URL
         // is known.
@@ -144,12 +192,8 @@
 
     @Test
     public void failedConnectionRetriesOrCloses() throws Exception {
-        String ok = APP.path, closed;
-        // Binding port 0 takes a free port, and closing it at once leaves a local address where
-        // nothing listens, so StartMain's request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + s.getLocalPort();
-        }
+        // The closed path leaves StartMain's request nowhere to connect.
+        String ok = APP.path, closed = closedPath();
         APP.path = closed;
         StartMain a = start(StartMain.class, new Intent());
         // The path is restored before the retry, so the second attempt succeeds and goes on to
@@ -166,4 +210,29 @@
         assertTrue(a.isFinishing());
         assertNull(next(a));
     }
+
+    @Test
+    public void failedConnectionKeepsSavedUserAndRetryLogsIn() throws Exception {
+        String ok = APP.path, closed = closedPath();
+        saveUser("1", "demo", "demo123", "2");
+        // A failed connection is not a refused login, so closing the dialog leaves the stored
+        // USER in place for the next launch.
+        APP.path = closed;
+        StartMain a = start(StartMain.class, new Intent());
+        clickDialog(a, R.id.tv_negative);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+        assertNotNull(APP.myPrefs.getString("USER", null));
+
+        // Once the retry connects, the saved user logs in as on a normal launch and Main opens
+        // with the stored USER refreshed from the login reply.
+        a = start(StartMain.class, new Intent());
+        APP.path = ok;
+        Dialog d = clickDialog(a, R.id.tv_positive);
+        assertEquals(a.getString(R.string.s_connection_error), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertMain(a);
+        USER u = new Gson().fromJson(APP.myPrefs.getString("USER", null), USER.class);
+        assertEquals("Ayşe", u.name);
+        assertEquals("2", u.site_id);
+    }
 }
